The recommended rooms grid loses its place whenever a new list arrives. If someone has scrolled down and the recommendations for the same room are fetched again, the grid jumps back to the first row and every item is created afresh, even when the list is nearly identical. A refreshed list should appear in the existing grid with the scroll position kept as far as the new list allows. When the fragment is bound to a different room, that room's recommendations should still start from the top, as they do today. Spacing and the two-column layout stay as they are.

The observer on `recommendRoomList` treats every emission as if the grid had never been shown. It constructs a new `RecommendRoomListAdapter`, assigns a new `GridLayoutManager` with two columns, fills the adapter and attaches it. The only part that survives from one emission to the next is the item decoration, which is protected by the `itemDecorationCount == 0` check.

The scroll position is lost because of those replacements. A `RecyclerView` keeps no position of its own: the layout manager works it out from the children currently laid out. A fresh `GridLayoutManager` has no children and no pending position, so it starts laying out at position 0. Replacing the adapter also throws away the bound view holders, so each item is built again even if its room has not changed.

Take a grid with 20 rooms, scrolled so that position 12 is the first item of the top visible row, and then a second emission that also has 20 rooms. Under the present lines the new layout manager starts at position 0 and the user is back at the first row. With the adapter and layout manager kept, the list is swapped inside the adapter, `notifyDataSetChanged()` causes a rebind, and the layout manager uses the children it already has as its anchor, so position 12 stays at the top. If the second list has only 6 rooms, position 12 no longer exists and the layout manager settles on content that does, which is the most that can be kept.

So the grid should be built once per view and updated after that. I keep the adapter in a nullable property, `roomListAdapter`. When it is null, the emission is the first one for this view, and the observer creates the adapter, gives it the list and passes it to `setUpGrid`. When it is not null, the observer hands the new list to the same adapter and notifies it.

I considered creating the adapter at the start of `initView`, before any data arrives. That would be a little shorter, but it would attach an adapter that has not yet received a list, and today the adapter always gets its list before it is attached. Waiting for the first emission keeps that order, so nothing depends on how the adapter behaves while it is empty. Saving the layout manager's state and restoring it into a new one would bring the position back, but it would still recreate every item and leave the real cause in place.

The explicit `notifyDataSetChanged()` is deliberate. At present `setRoomList` is only ever called on an adapter that is not attached yet, so nothing here shows whether it notifies observers. If it already does, the second notification costs at most a redundant rebind request before the next layout. A finer comparison of old and new items would need to know what identifies a room, and this fix does not need that. It still has to be checked that `setRoomList` replaces the adapter's list and does not append to it, although its name says as much.

Keeping the position creates one new question: what happens when `bind` receives a different room. Today that case is right by accident, because the rebuild always returns to the top. If I only reused the adapter, a user halfway down one room's recommendations would land halfway down another room's. So `bind` compares the incoming room with the previous one and sets `showFromTop` when they differ, and the next emission scrolls an existing grid to position 0. The flag is set before the fetch starts, so even a result delivered immediately would find it in place.

The comparison uses `!=` on `Room`, so it depends on how `Room` defines equality. If two copies of the same room compare as different, the grid goes to the top, which is exactly what it does now, so the doubtful case falls back to present behaviour. A late result for the previous room could also use up the flag before the right list arrives. In that case the late list is shown from the top, and the next one stays there unless the user has scrolled in between, which I accept.

The scroll to position 0 belongs only in the update branch. A newly built grid starts at the top anyway, and an explicit scroll there could override a position that the `RecyclerView` is about to restore from saved view state. The flag is cleared after either branch, so it never leaks into a later refresh of the same room.

The view lifecycle needs care, because the fragment can outlive its view. `onDestroyView` already detaches the adapter, and it now has to set `roomListAdapter` to null as well. Otherwise the next view would take the update branch and its `RecyclerView` would never receive an adapter or layout manager. Since `setUpGrid` runs once per view, the decoration is added once and the count check is no longer needed. The activity is now needed only to build the grid, and the view model still receives every list. The injected properties keep their names and types, so the generated injection code that sets `roomDetailStore` is unaffected.

A test should emit two lists for the same room and check that the adapter and layout manager are the same instances, that the second list is displayed and that the scroll position holds. It should also bind a different room after scrolling and expect position 0, and recreate the view to check that the new grid shows its list with exactly one decoration.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended rooms in a two-column grid. bind asks the action creator to fetch them, and
  * the result comes back only through the store's recommendRoomList, which initView observes for
- * the view's lifetime. Each emission rebuilds the grid and also pushes the list into the
- * fragment's view model.
+ * the view's lifetime. The first emission builds the grid and later ones update its list in place.
+ * Each emission also pushes the list into the fragment's view model.
  */
 package com.talronia.fragment.roomDetail
 
@@ -36,43 +36,68 @@
 
     private val viewModel: RecommendRoomListViewModel by viewModels()
 
+    // The adapter of the current view's grid, or null until the grid is built
+    private var roomListAdapter: RecommendRoomListAdapter? = null
+
+    // The room of the latest bind. The first list after a change of room is shown from the top.
+    private var boundRoom: Room? = null
+    private var showFromTop = false
+
     override fun initView() = binding.run {
         viewModel = this@RecommendRoomListFragment.viewModel
         lifecycleOwner = viewLifecycleOwner
 
-        // Runs on every emission. If the fragment has no activity, the grid is left unchanged, but
-        // the view model below is still updated.
+        // Runs on every emission. Only building the grid needs an activity. Without one the grid is
+        // not built yet, but the view model below is still updated.
         roomDetailStore.recommendRoomList.observeOnChanged(viewLifecycleOwner) { fetchedAction ->
-            binding.recommendRoomsRecyclerView.apply {
+            val currentAdapter = roomListAdapter
+            if (currentAdapter == null) {
                 this@RecommendRoomListFragment.activity?.let {
-                    // Each emission creates a new adapter and layout manager instead of updating
-                    // the existing ones.
-                    adapter = RecommendRoomListAdapter(it).also {
-                        layoutManager = GridLayoutManager(context, 2)
-                        it.setRoomList(fetchedAction.value)
-                    }
-
-                    // Decorations add up, so without this check each emission would add another
-                    // one and stack the offsets.
-                    if (itemDecorationCount == 0) addItemDecoration(GridItemDecoration())
+                    val newAdapter = RecommendRoomListAdapter(it)
+                    newAdapter.setRoomList(fetchedAction.value)
+                    setUpGrid(newAdapter)
                 }
+            } else {
+                // Replacing the adapter or layout manager here would lose the scroll position.
+                currentAdapter.setRoomList(fetchedAction.value)
+                currentAdapter.notifyDataSetChanged()
+                if (showFromTop) binding.recommendRoomsRecyclerView.scrollToPosition(0)
             }
+            showFromTop = false
 
             // The binding also has a viewModel; update the fragment's own one
             this@RecommendRoomListFragment.viewModel.setRoomList(fetchedAction.value)
         }
     }
 
+    /**
+     * Builds the grid around an adapter that already has its list. Runs once per view, because
+     * decorations add up and a second one would stack the offsets.
+     */
+    private fun setUpGrid(newAdapter: RecommendRoomListAdapter) {
+        binding.recommendRoomsRecyclerView.apply {
+            layoutManager = GridLayoutManager(context, 2)
+            addItemDecoration(GridItemDecoration())
+            adapter = newAdapter
+        }
+        roomListAdapter = newAdapter
+    }
+
     override fun bind(room: Room) {
+        if (room != boundRoom) {
+            boundRoom = room
+            showFromTop = true
+        }
         roomDetailActionCreator.fetchRecommendRoomList(room)
     }
 
     /**
      * Detaches the adapter before the base class tears the view down, so the RecyclerView lets go
-     * of it.
+     * of it. Forgetting the adapter makes the next view build its own grid.
      */
     override fun onDestroyView() {
         binding.recommendRoomsRecyclerView.adapter = null
+        roomListAdapter = null
         super.onDestroyView()
     }
 
